When the map zooms in by more than a factor of two without the polygon's visibility changing, the fill keeps the coarse outline from the earlier zoom, because it is simplified again from an already simplified copy. Every zoom step also runs the Douglas-Peucker simplification on the render thread and starts another unmanaged build thread. An older build can finish last and overwrite a newer mesh, or report the layer ready while a newer build is still running. Builds should always start from full-detail rings and run off the render thread, and only the newest request's mesh should ever be shown.

Today updateTiles does two jobs on the render thread. First, when the polygon moves into or out of range, or zoom falls below half its last value, it rewrites visibleTiles from sourceTiles. Second, when any of those conditions holds or zoom rises above twice its last value, it copies visibleTiles, runs douglasPeucker on each ring with the tolerance from zoomScale, writes the simplified rings back into visibleTiles, sets loading and starts a new Thread running a fresh VerifyTask. That task copies visibleTiles, triangulates it and publishes the result into data, setting rebuildRequested and clearing loading.

The first real defect is in the zoom-in path. When zoom rises above twice lastZoom, affectsVisibility stays false, so visibleTiles is not refreshed from sourceTiles. The loop then simplifies rings that were already simplified at the coarser tolerance. Douglas-Peucker can only drop points, so the finer tolerance cannot bring back what is already gone. Take a case where zoom and zoom level are both 10: the tolerance is zoomScale(11, false), which is (2 << 19) / 256 = 4096. Zooming straight to 21 exceeds 10 * 2. If the zoom level follows, the new tolerance is zoomScale(22, false) = (2 << 8) / 256 = 2. Under the present lines that tolerance is applied to the 4096-simplified ring, so the outline stays as coarse as it was at zoom 10 until something unrelated changes visibility. Under the new lines visibleTiles always holds the full-detail source rings, and the worker simplifies its own copy at tolerance 2, so the detail comes back.

The second defect is the build threads. Every request starts a new Thread, and nothing orders them. If two requests come close together, the first thread can finish after the second. It then overwrites data with the older mesh and sets rebuildRequested, so draw uploads the stale mesh. Also, whichever thread finishes first sets loading to false while the other is still working. Once draw consumes rebuildRequested, isReady reports true even though another mesh is still in flight. The third issue is cost. douglasPeucker runs over every ring on the render thread, so a ring with a few thousand points stalls a frame on every rebuild request.

The way to fix all three together is to move the simplification into the worker, hand it only a tolerance and the full-detail ring set, and number the requests so only the newest one publishes. I also want at most one worker alive at a time. One option would be to keep spawning threads and just discard stale results with a generation check. That keeps the race harmless, but it still lets several threads burn CPU on work nobody will use. Thread.interrupt is no help either, because neither douglasPeucker nor MeshBuilder.build is likely to check it. So I pick a coalescing scheme. updateTiles increments buildGeneration, stores requestedTolerance and sets loading under lock. It starts a thread only if workerRunning is false, and it sets workerRunning true in the same critical section.

The worker loops. Each round it reads the generation, the tolerance and a copy of visibleTiles under lock. It simplifies the rings, checking between rings whether a newer generation has arrived, and returns early if so. It then builds the mesh, using the same fallback as today. Finally, under lock, it publishes only if its generation still equals buildGeneration. Publishing sets data, rebuildRequested, clears loading and workerRunning together, and calls the listener exactly as before. If the generation moved on, the round reports failure and the loop picks up the newest request.

The handoff between updateTiles and the worker is safe because both read and write workerRunning and buildGeneration inside lock. Suppose updateTiles runs while the worker is mid-build. It sees workerRunning true and starts nothing, and the worker's final generation check fails, so the worker loops and rebuilds. Suppose instead the worker has already published and cleared workerRunning. Then updateTiles sees false and starts a fresh thread. No request is left behind in either order.

The fallback path keeps its meaning. When the simplified build throws a MeshException, the worker retries with the unsimplified sourceTiles if they total under 2000 points, and otherwise leaves the mesh empty. I add a superseded check before that retry, because the unsimplified build is the most expensive step and is pointless if a newer request is waiting. The 2000-point limit, the two BuildMode values and the MeshData.empty() results stay exactly as they are.

An unexpected runtime exception in the worker needs care now that workerRunning gates new threads. Without handling, one failure would leave workerRunning stuck true and no build would ever start again. So run wraps the loop in try/finally. If it exits without publishing, it clears workerRunning and loading under lock, and the next updateTiles starts a fresh worker. Today such an exception leaves loading true until a later build publishes, so this is no worse. It does drop the request that was in flight at that moment, but the next qualifying camera change requests another build.

setClearColor still empties data and sets rebuildRequested when the fill turns visible, and it does not touch the generation. The next beforeDraw passes hadRebuild to updateTiles, which refreshes visibleTiles and bumps the generation. Any build started before that point is therefore discarded if it has not published yet. If it already published, its mesh is replaced once the new one lands. I see no need to make setClearColor cancel builds itself.

visibleTiles changes meaning slightly. It is now either empty or the source rings at full detail, never a simplified copy, and the worker never writes back into it. Only updateTiles and the worker read it, so nothing else depends on the old contents. The Lists2.copyOf result is already mutated with set in the present updateTiles, so the worker can simplify its copy in place the same way.

Several comments have to follow the code. The file header says updateTiles simplifies the rings and starts a VerifyTask thread, and the VerifyTask javadoc describes a one-shot task. The visibleTiles comment says it holds simplified rings, and the lock comment lists the fields it guards, so the three new fields join that list. The updateTiles javadoc says it simplifies the polygons itself. The isReady comment still holds, since loading stays true until the newest request is published.

A small helper, isSuperseded, reads buildGeneration under lock so the worker can check between rings without repeating the synchronized block. lastZoom is still set in updateTiles on the render thread before the request goes out, so the thresholds it feeds behave as today. The tolerance formula, the zoomLevel + 1 argument and the interpolate flag are also unchanged.

Tests should cover four things. Zooming out and then in by more than two times, with the polygon staying in range, should give a mesh built from rings simplified at the finer tolerance, not the coarse one. Two updateTiles calls in quick succession should publish exactly one mesh, built from the second request, and isReady should stay false until that mesh has been drawn. A MeshException on the simplified rings should still fall back to sourceTiles under 2000 points and to an empty mesh at 2000 or more. The listener should still receive onChanged(true, false) once for each published mesh.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled polygon, made of an outer ring and hole rings, as a single-color mesh, and hands
  * each ring to its own TileLayer as well. On the render thread, updateTiles decides whether the
- * rings are in range of the padded view, simplifies them for the zoom, and starts a VerifyTask
- * thread. That thread triangulates them and publishes the result in data under lock, setting
+ * rings are in range of the padded view, picks a simplification tolerance for the zoom, and
+ * requests a build from the single VerifyTask worker. That worker simplifies the full-detail rings,
+ * triangulates them and publishes the newest request's result in data under lock, setting
  * rebuildRequested. The next draw then copies data into GL buffers, once for each position flagged
  * by computeFlags. The flag rebuildPending, guarded by alphaLock, forces that path again once the
  * fill color becomes visible.
@@ -34,7 +35,9 @@
  */
 public final class AreaLayer extends BaseOverlay {
   /**
-   * The worker task that builds the mesh for the polygons.
+   * The worker that simplifies the visible rings for the requested tolerance and builds the mesh
+   * for them. At most one worker runs at a time; it keeps building until the result it finishes
+   * matches the newest request, so superseded results are never published.
    */
   public final class VerifyTask implements Runnable {
     private final AreaLayer owner;
@@ -45,12 +48,55 @@
 
     @Override
     public final void run() {
-      // Copy under lock so the slow mesh build below runs without holding lock while updateTiles
-      // may rewrite visibleTiles.
+      boolean published = false;
+      try {
+        while (!published) {
+          published = buildOnce();
+        }
+      } finally {
+        if (!published) {
+          // An unexpected failure ends this worker; clear the state so the next updateTiles
+          // starts a fresh one and isReady does not stay false forever.
+          synchronized (owner.lock) {
+            owner.workerRunning = false;
+            owner.loading = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Runs one build for the newest request.
+     *
+     * @return Whether the result was published; false means a newer request arrived meanwhile.
+     */
+    private boolean buildOnce() {
+      // Copy under lock so the slow work below runs without holding lock while updateTiles may
+      // rewrite visibleTiles and the request.
+      int generation;
+      float tolerance;
       List<Contour> source;
       synchronized (owner.lock) {
+        generation = owner.buildGeneration;
+        tolerance = owner.requestedTolerance;
         source = Lists2.copyOf(owner.visibleTiles);
       }
+
+      /*
+       * Simplify every ring from its full-detail source, so zooming in after
+       * zooming out brings detail back. Stop as soon as a newer request makes
+       * this work pointless.
+       */
+      for (int i = 0, n = source.size(); i < n; i++) {
+        if (owner.isSuperseded(generation)) {
+          return false;
+        }
+        source.set(i, source.get(i).douglasPeucker(tolerance));
+      }
+      if (owner.isSuperseded(generation)) {
+        return false;
+      }
+
       MeshData newData;
 
       /*
@@ -61,6 +107,10 @@
         newData = MeshBuilder.build(
             source, MeshBuilder.BuildMode.AREA_VERIFICATION);
       } catch (MeshErrors.MeshException e) {
+        // The unsimplified retry is the most expensive step; skip it if a newer request waits.
+        if (owner.isSuperseded(generation)) {
+          return false;
+        }
         /*
          * If that fails, retry with the unsimplified source polygons, unless
          * they have 2000 points or more, in which case the mesh stays empty.
@@ -87,15 +137,21 @@
       }
 
       synchronized (owner.lock) {
+        // A newer request arrived while this mesh was being built; drop it and build again.
+        if (generation != owner.buildGeneration) {
+          return false;
+        }
         owner.data = newData;
         // Setting rebuildRequested makes the next needsUpdate return true, so draw rebuilds its GL
         // buffers from this new data; isReady stays false until that happens.
         owner.rebuildRequested = true;
         owner.loading = false;
+        owner.workerRunning = false;
         if (owner.listener != null) {
           owner.listener.onChanged(true, false);
         }
       }
+      return true;
     }
   }
 
@@ -107,8 +163,8 @@
   private static final MapPoint3 NEG_OFFSET = new MapPoint3(-1073741824, 0);
 
   /**
-   * Either empty or a simplified copy of every source ring, depending on whether any copy of the
-   * polygon lies within the padded view; guarded by lock.
+   * Either empty or every source ring at full detail, depending on whether any copy of the polygon
+   * lies within the padded view; the worker simplifies its own copy. Guarded by lock.
    */
   private final List<Contour> visibleTiles = new ArrayList<Contour>();
   /**
@@ -122,8 +178,8 @@
    */
   private byte lastFlags;
   /**
-   * Guards visibleTiles, data, loading, rebuildRequested, listener and lastBounds, which are
-   * shared with the VerifyTask thread.
+   * Guards visibleTiles, data, loading, rebuildRequested, listener, lastBounds, buildGeneration,
+   * requestedTolerance and workerRunning, which are shared with the VerifyTask thread.
    */
   private final Object lock = new Object();
 
@@ -145,6 +201,18 @@
   private MeshData data = MeshData.empty();
   private boolean loading = false;
   private boolean rebuildRequested;
+  /**
+   * Number of the newest build request; a worker publishes its mesh only if it still matches.
+   */
+  private int buildGeneration;
+  /**
+   * Simplification tolerance of the newest build request.
+   */
+  private float requestedTolerance;
+  /**
+   * Whether a VerifyTask thread is running; a new one starts only when none is.
+   */
+  private boolean workerRunning;
   /**
    * Guards clearColor and rebuildPending, which setClearColor may change while a frame is being
    * drawn.
@@ -198,6 +266,15 @@
   private boolean isVisible() {
     synchronized (alphaLock) {
       return !isTransparent(clearColor);
+    }
+  }
+
+  /**
+   * Whether a newer build request has been made since the one numbered generation.
+   */
+  private boolean isSuperseded(int generation) {
+    synchronized (lock) {
+      return generation != buildGeneration;
     }
   }
 
@@ -509,8 +586,8 @@
   }
 
   /**
-   * Updates the internal list of polygons that are visible, simplifies them
-   * for the current zoom and starts a background rebuild of the mesh.
+   * Updates the internal list of polygons that are visible and requests a
+   * background rebuild of the mesh, simplified for the current zoom.
    *
    * @param proj The currently active projection.
    */
@@ -549,41 +626,30 @@
         || proj.getZoom() > lastZoom * 2
         || proj.getZoom() < lastZoom / 2) {
       /*
-       * First copy the data that we have, so that we don't have to keep the
-       * lock for very long time.
-       */
-      List<Contour> inputList;
-      synchronized (lock) {
-        inputList = Lists2.copyOf(visibleTiles);
-      }
-
-      /*
-       * Simplify each polygon with a tolerance that depends on the zoom level.
+       * Only the tolerance is computed here, from zoomScale one level above
+       * the current zoom level; the worker simplifies the full-detail rings in
+       * visibleTiles, so the render thread never runs Douglas-Peucker itself.
        */
       float maxDistance = zoomScale((int) proj.getZoomLevel() + 1,
           interpolate);
-      // Each ring is replaced by its Douglas-Peucker simplification with the tolerance from
-      // zoomScale, one level above the current zoom level.
-      for (int i = 0, n = inputList.size(); i < n; i++) {
-        inputList.set(i, inputList.get(i).douglasPeucker(maxDistance));
-      }
-
-      /*
-       * And swap the data back again for use by the renderer.
-       */
+      lastZoom = proj.getZoom();
+
+      // A newer request supersedes any build still in progress; the running worker picks it up
+      // when it next checks, so at most one worker thread exists at a time.
+      boolean startWorker;
       synchronized (lock) {
-        visibleTiles.clear();
-        visibleTiles.addAll(inputList);
-      }
-
-      lastZoom = proj.getZoom();
-      synchronized (lock) {
+        buildGeneration++;
+        requestedTolerance = maxDistance;
         loading = true;
-      }
-
-      // The build runs on a new thread; its result reaches draw only through data and
+        startWorker = !workerRunning;
+        workerRunning = true;
+      }
+
+      // The build runs on a worker thread; its result reaches draw only through data and
       // rebuildRequested.
-      new Thread(new VerifyTask()).start();
+      if (startWorker) {
+        new Thread(new VerifyTask()).start();
+      }
     }
   }
 }
